When an application matches an existing salary adjustment file that is in submitted status (B), `matchAndSetExistFile` only writes a log line and moves on. The application is not linked, and the caller gets no message about it. The `operateKey` argument is accepted but never used. As a result, a save, submit or submit-and-effect on such an application goes through quietly, and the user never learns that the file has to be audited or sent back first.

The application should instead come back with a blocking error that names the candidate, the employee number and the operation. This should happen in both match-only and match-and-set mode.

Today `matchAndSetExistFile` does the following. It turns each application into match conditions, lets `AdjFileInfoServiceHelper.matchFile` fill an `AdjFileEntity`, and walks `getUpdateAdjInfoMap`. For each matched file, the first check is the file's `status`. If it is "B", the loop logs "关键字段…档案是已提交状态" and continues. Nothing is put into `candidateMsgMap` and nothing is set on the application. Only files in other states reach the next steps: the "same file already linked" comparison, then either the confirmation prompt (`confirmMsg`) or `applyDyn.set("adjfile", adjFileDy)`.

The weakness is that a submitted file is treated the same as "nothing to do". From the caller's point of view, an application whose only matching file is in submitted status looks exactly like an application that matched nothing. The caller goes ahead with the operation. The application then carries no link to the person's file, and later approval has to cope with a person who already has a file that is in flight.

The class already has what is needed to say this properly. The private `buildErrorMsg` formats the message "{0}（{1}）：在系统中已存在该人员定调薪档案，且档案状态为【已提交】，请先审核档案或将档案回退到暂存状态，再{2}候选人定薪申请单。" It fills {2} from `ERROR_MSG_KEYS`, which maps save, submit and submiteffect to their display verbs. `handleMoreBoIdFile` shows the convention for a blocking problem: a map with the key "errorMsg", kept apart from "confirmMsg". Yet `buildErrorMsg` is never called. The `operateKey` parameter of both `matchAndSetExistFile` overloads is never read, and it can only ever have been meant for that verb. The missing piece is wiring the submitted-file case to that message.

The fix: when the matched file has status "B", the application gets a map with "errorMsg" set to `buildErrorMsg(name, empNumber, matchFileNum, operateKey)`, and the loop continues without linking. The log line stays as it is. I apply this in both modes. In match-only mode the caller is about to ask the user to confirm a link that cannot be made. In set mode the caller is about to save or submit an application that will not be linked. In both cases the user has to deal with the file first, so an error rather than a prompt is the right outcome.

I also change the order of the two early exits. The "本来就是这个档案" comparison of `number` against `adjfile.number` now runs before the status check. Today a submitted file with the same number as the application's current link is skipped by the status branch. Under the new order it is skipped by the same-number branch, so its outcome does not change: no message, no change. Keeping that case free of an error matters. An application that is already linked to this very file has nothing to re-link. Blocking it would stop a re-submit merely because the linked file is currently in submitted status, which may well be that application's own doing. Files that are not submitted follow exactly the same path as before.

For the employee number in the message I read `employee.empnumber` from the matched file. The message talks about "该人员定调薪档案", the person's existing file, and that file is the object the helper handed back, matched on employee and assignment. The application's own `assignment` is built as a reference-only object in `doUpdateCandidateBillAndTryAudit`, with only ids. So `assignment.employee.empnumber` on the application is probably empty after onboarding sync, and the file is the more reliable source. Whether the helper's loaded file actually carries that reference property still has to be checked against `AdjFileInfoServiceHelper`. If the value comes back null, I pass an empty string, so `MessageFormat` does not print the word "null" inside the brackets.

The message's {2} depends on `operateKey`, and now that this text can really reach users, the fallback in `buildErrorMsg` matters. Today an unknown key yields the literal "CandidateSetSalApplyService_fallback". That is a resource-key-like string, and it would be shown in the middle of a Chinese sentence. I replace it with a neutral, localised verb, "处理", loaded under the next free key `CandidateSetSalApplyService_13`. The sentence then still reads correctly for any other operation a caller passes, such as an audit key or null. A null key works with `getOrDefault` on the immutable map, because a lookup of null just misses. The three known verbs are unchanged.

Here is an example. Take a batch with one application, id "1001", empname "A", linked to no file. The helper matches it to a file with number "F01", status "B" and employee number "E01". Under the current lines, `matchAndSetExistFile(list, true, "submit")` returns an empty map, and with `false` it also returns an empty map and leaves `adjfile` unset. Under the new lines, both calls return a map whose entry for that application holds only "errorMsg": "A（E01）：在系统中已存在该人员定调薪档案，且档案状态为【已提交】，请先审核档案或将档案回退到暂存状态，再提交候选人定薪申请单。" `adjfile` is still unset. With operateKey "submiteffect", the verb becomes "提交并生效".

A second example: the same application is already linked to "F01", and "F01" is in status "B". Today the status branch skips it. Under the new order the same-number branch skips it. The result is an empty map in both cases, so nothing changes there. A file with status "A" and number "F02" still gives the same `confirmMsg` prompt in match-only mode, and is still linked in set mode.

Callers feel the change in set mode. Until now, calling with `onlyMatchNoSet` false only ever returned an empty map, because `candidateMsgMap` was filled only in the match-only branch. Now it can hold "errorMsg" entries. Callers that ignore the result in set mode will probably need to start checking it and stop the operation for the affected applications. I would confirm that with the validators that call this method. The single-application overload passes the entry through unchanged. It still returns null when the application has no entry, and otherwise returns the map, which may now contain "errorMsg" instead of "confirmMsg". The existing test that asks for an empty result in set mode stays valid as long as its fixtures match no submitted file. I expect that is how they are built, because the match-only call on the same data is expected to yield prompts.

I deliberately leave `handleMoreBoIdFile` alone. It needs the helper to report several files for one key, and `getUpdateAdjInfoMap` holds only one file per key. Reporting duplicates is a separate concern. I also leave the "B" log line unchanged apart from where it sits. Fixing its placeholder style is unrelated to this problem.

The documentation has to follow. The class header says that `matchAndSetExistFile` "either returns a confirmation prompt or links the matched file", which stops being true. Both overloads' javadocs gain the `operateKey` parameter and a description of the two possible keys. The comment in `buildErrorMsg` about the verb is updated for the new fallback.

A test should pin down four things. First, a submitted match yields "errorMsg" and no link in both modes, with the verb that matches "save", "submit" and "submiteffect", and "处理" for another key. Second, a submitted file that is already the linked file yields nothing. Third, a null employee number renders as empty brackets. Fourth, non-submitted matches still produce `confirmMsg` or the link exactly as before.

@@ -6,7 +6,9 @@
  * file sync and auto-audit. The confirmation-message methods build prompts for submit and
  * submit-and-effect when onboarding is not confirmed. matchAndSetExistFile turns each application
  * into match conditions, lets AdjFileInfoServiceHelper find existing adjustment files, and then
- * either returns a confirmation prompt or links the matched file.
+ * either returns a confirmation prompt or links the matched file. A matched file that is still in
+ * submitted status is never linked; the application gets a blocking error message instead, worded
+ * for the operation being performed.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill.syncfile;
 
@@ -278,7 +280,8 @@
      *
      * @param apply 候选人定薪申请单
      * @param onlyMatchNoSet 仅匹配不设置
-     * @return 提示消息
+     * @param operateKey 操作，用于组装档案已提交时的错误提示
+     * @return 提示消息，key为confirmMsg（确认提示）或errorMsg（阻断错误）
      */
     public static Map<String, String> matchAndSetExistFile(DynamicObject apply, boolean onlyMatchNoSet, String operateKey) {
         if (apply == null) {
@@ -299,7 +302,8 @@
      *
      * @param applyDyns 候选人定薪申请单
      * @param onlyMatchNoSet 仅匹配不设置
-     * @return map<申请单, 提示消息>
+     * @param operateKey 操作，用于组装档案已提交时的错误提示
+     * @return map<申请单, 提示消息>，提示消息的key为confirmMsg（确认提示）或errorMsg（阻断错误）
      */
     public static Map<DynamicObject, Map<String, String>> matchAndSetExistFile(List<DynamicObject> applyDyns, boolean onlyMatchNoSet, String operateKey) {
         if (CollectionUtils.isEmpty(applyDyns)) {
@@ -335,16 +339,20 @@
             final String name = applyDyn.getString("empname");
             final Date decEffectDate = applyDyn.getDate("deceffectdate");
             final DynamicObject adjFileDy = entry.getValue();
-            // 已提交状态的档案不关联
+            String matchFileNum = adjFileDy.getString("number");
+            String applyFileNum = applyDyn.getString("adjfile.number");
+            // 本来就是这个档案：无需重新关联，即使档案当前为已提交状态也不提示
+            if (SWCStringUtils.equals(matchFileNum, applyFileNum)) {
+                continue;
+            }
+            // 已提交状态的档案不关联，并返回阻断错误，提示先审核档案或回退到暂存状态
             if (HRStringUtils.equals("B", adjFileDy.getString("status"))) {
                 LOGGER.info("关键字段{0}在生效日期{1}档案是已提交状态", key, HRInteDateTimeUtil.formatDate("hcdm_canddecapprbill",
                         "deceffectdate", decEffectDate));
-                continue;
-            }
-            String matchFileNum = adjFileDy.getString("number");
-            String applyFileNum = applyDyn.getString("adjfile.number");
-            // 本来就是这个档案
-            if (SWCStringUtils.equals(matchFileNum, applyFileNum)) {
+                String empNumber = adjFileDy.getString("employee.empnumber");
+                Map<String, String> errMap = new HashMap<>(4);
+                errMap.put("errorMsg", buildErrorMsg(name, empNumber == null ? "" : empNumber, matchFileNum, operateKey));
+                candidateMsgMap.put(applyDyn, errMap);
                 continue;
             }
             // 仅匹配
@@ -375,8 +383,10 @@
      */
     private static String buildErrorMsg(String name, String empNumber, String number, String operateKey) {
         // MessageFormat below fills {0} with name, {1} with empNumber and {2} with this display
-        // verb.
-        String operateKeyName = ERROR_MSG_KEYS.getOrDefault(operateKey, "CandidateSetSalApplyService_fallback");
+        // verb; an operation without its own verb (null included) falls back to a neutral one so
+        // the sentence still reads correctly.
+        String operateKeyName = ERROR_MSG_KEYS.getOrDefault(operateKey,
+                ResManager.loadKDString("处理", "CandidateSetSalApplyService_13", "swc-hcdm-business"));
         String msg = ResManager.loadKDString("{0}（{1}）：在系统中已存在该人员定调薪档案，且档案状态为【已提交】，请先审核档案或将档案回退到暂存状态，再{2}候选人定薪申请单。",
                 "CandidateSetSalApplyService_7", "swc-hcdm-business");
         return MessageFormat.format(msg, name, empNumber, operateKeyName);
